AdBehaviorLimit carries six limits but only hands out the raw integers. Anyone holding a running count has to do the comparison, and must know that -1, which the no-argument form uses for every limit, means there is no limit. A plain comparison gets that case wrong: any count is already above -1. Let callers ask, for each of the six limits, whether a given count has reached it. A negative limit is never reached; a limit of zero is reached from the start. Document that rule. Existing construction and field values must stay as they are.

The class is a holder: six public final ints, a no-argument constructor that passes -1 six times, and a six-argument constructor that stores what it is given. The header comment says that the limits can all be -1, but not what -1 means to someone who reads a field back. A limit exists to be compared with a count, and that comparison is the one thing the class leaves entirely to its users.

The gap matters because of the value chosen for the default. The obvious test for a used-up limit is count >= limit, and with a limit of -1 it is true for every count from zero upwards. So an instance built with no arguments, which I take to mean that nothing is restricted, would look as if everything were exhausted. That reading of -1 is my inference from the default constructor, and it is probably the only sensible one: a count cannot be negative, so -1 cannot be a real ceiling. It still has to be checked against the code that supplies these values.

Take an instance built with 10, 3, -1, 0, 5, -1, in the constructor's order of request, show, click, fail, materialRequest, materialFail. Today a caller with three shows reads show as 3, compares 3 >= 3 and rightly stops. The same caller with no clicks yet reads click as -1, compares 0 >= -1, and stops as well, although clicks carry no limit. With the new methods, isShowLimitReached(2) gives false and isShowLimitReached(3) gives true, while isClickLimitReached(0) gives false, and so does isClickLimitReached(1000).

I want the rule in one place, so a private static isReached(limit, count) returns limit >= 0 && count >= limit, and six short public methods each pass their own field to it. A single public method taking the limit as an argument would be less code, but the caller would still have to pick a field and pass two ints in the right order, and swapping them would compile silently. One method per limit keeps the choice in the name. An enum of the six kinds would also work, but it adds a second type to maintain for a class that already names each limit through its fields.

The other shape I considered is the positive question, whether one more is allowed. It reads well for requests and shows, but badly for the two failure limits, because nobody asks permission to fail. Asking whether the limit is reached fits all six alike. The comparison is >= and not >, because the count stands for what has already happened: after three shows under a limit of 3, the allowance is used up and a fourth would exceed it.

Two edge values need a decision. Zero is a real limit, so it is reached at a count of zero; in the example above, isFailLimitReached(0) is true. That may look severe for failures, but treating zero as unlimited for some fields and not for others would be worse, so I state it in the comment on the first method. The other is a negative limit different from -1. The constructor accepts any int, so -5 can be stored. I treat every negative value as no limit, since none of them can bound a count, and rejecting them in the constructor would break callers that work today.

The literal -1 also deserves a name now that it carries meaning. I add a public constant NO_LIMIT with that value and use it in the no-argument constructor, so the six stored values are exactly what they were. It is public so that code which sets only some limits can say so, for instance a show limit of 3 and NO_LIMIT elsewhere. Being static, it adds nothing to the state of an instance, and the six fields keep their names and types.

Three comments need to follow. The header should say what a negative limit means and that limits can be checked against a count. The comment on the no-argument constructor should mention the named value and its effect. The one on the six-argument constructor, which already explains the argument order, is the natural place to say how to leave a limit open.

A test should pin down the boundary for each of the six methods, using a distinct value per field so that a method wired to the wrong field shows up: false one below the limit, true at the limit, true above it. Beyond that, I would check a limit of 0 with a count of 0, a limit of -5 with a large count, and a default instance, where all six answers are false even for Integer.MAX_VALUE. One assertion that the default fields still equal -1 guards the existing behaviour.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding six integer limits (request, show, click, fail, material request and
  * material fail), with value-based equals, hashCode and toString over all six. Instances are built
- * either from six explicit values or with every limit set to -1.
+ * either from six explicit values or with every limit set to -1. A negative limit means that there
+ * is no limit. Each limit can be checked against a count of what has happened so far.
  */
 package com.torvavel.weather;
 
 public final class AdBehaviorLimit {
+    /**
+     * Marks a limit as not set. Any other negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int click;
     public final int fail;
     public final int materialFail;
@@ -14,10 +20,11 @@
     public final int show;
 
     /**
-     * Delegates to the six-argument constructor, so every limit is -1.
+     * Delegates to the six-argument constructor, so every limit is {@link #NO_LIMIT} and no count
+     * ever reaches one.
      */
     public AdBehaviorLimit() {
-        this(-1, -1, -1, -1, -1, -1);
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +81,8 @@
 
     /**
      * Argument order is request, show, click, fail, materialRequest, materialFail, which differs
-     * from the field declaration order, so callers must pass values in this order.
+     * from the field declaration order, so callers must pass values in this order. Pass
+     * {@link #NO_LIMIT} for a limit that should stay open; 0 allows nothing at all.
      */
     public AdBehaviorLimit(int i, int i2, int i3, int i4, int i5, int i6) {
         this.request = i;
@@ -84,4 +92,37 @@
         this.materialRequest = i5;
         this.materialFail = i6;
     }
+
+    /**
+     * Tells whether count, the number of requests so far, has used up the request limit. The five
+     * checks below follow the same rule: a limit of 0 is reached from the start, and a negative
+     * limit is never reached.
+     */
+    public final boolean isRequestLimitReached(int count) {
+        return isReached(this.request, count);
+    }
+
+    public final boolean isShowLimitReached(int count) {
+        return isReached(this.show, count);
+    }
+
+    public final boolean isClickLimitReached(int count) {
+        return isReached(this.click, count);
+    }
+
+    public final boolean isFailLimitReached(int count) {
+        return isReached(this.fail, count);
+    }
+
+    public final boolean isMaterialRequestLimitReached(int count) {
+        return isReached(this.materialRequest, count);
+    }
+
+    public final boolean isMaterialFailLimitReached(int count) {
+        return isReached(this.materialFail, count);
+    }
+
+    private static boolean isReached(int limit, int count) {
+        return limit >= 0 && count >= limit;
+    }
 }
